The post flag cache can only answer "which posts carry any of these flags". Screens that need posts carrying several flags at once, such as posts that are both saved and marked read, have to run one lookup per flag and intersect the results themselves. That means extra queries, every matching ID loaded each time, and the same intersection logic repeated at each call site. Callers should be able to ask for posts that carry all of the given flags in a single lookup. Existing lookups must keep returning exactly what they return today.

Today findPostIdsByFlags builds a "FLAG IN (?,?,...)" selection with one placeholder per list element. It binds each flag as a string, queries only the POST_ID column and collects the results into a HashSet. Any row whose flag is in the list contributes its post ID, so the result is the union of posts over the given flags. The javadoc says exactly this: a post with both flags shows up once only because the result is a set. findPostIdsByFlag is a thin wrapper over it with a singleton list.

There is no way to ask for the intersection. A caller that wants posts carrying flag 2 and flag 5 has to call findPostIdsByFlag(2) and findPostIdsByFlag(5), pull both ID sets into memory, and retainAll one against the other. That is two round trips to the database, and the larger set is loaded only to be mostly thrown away. SQLite can do this in one statement, and the DAO is the place that knows the table layout, so the query belongs here.

I want to add matching on all flags as an option of the existing lookup, not as a separate query family. The selection is the same "FLAG IN (...)" filter. The only difference is that with all-matching the rows are grouped by POST_ID and a group is kept only when it covers every requested flag. The query call already passes groupBy and having slots as null, so the option is literally filling those two arguments. I'll add an overload findPostIdsByFlags(List<Integer> flags, boolean matchAll). The existing one-argument form becomes a delegate with matchAll false, so the one-argument signature and findPostIdsByFlag stay exactly as callers use them now.

The having clause needs care. The obvious form is COUNT(*) equal to the number of flags, but that is only correct if a post can never hold the same flag twice. saveAll inserts with CONFLICT_IGNORE, which suggests a unique constraint on the pair. But insertFlag uses a plain insert, and the exists javadoc speaks of "at least one row", so I can't rule out duplicate rows from this code alone; the schema is probably defined elsewhere and still has to be checked. COUNT(DISTINCT FLAG) is correct either way. With it, a post holding flag 2 twice and nothing else counts as one distinct flag and does not satisfy a request for [2, 5].

The requested list has the same problem from the other side. If a caller passes [2, 2], the present code happily binds "2" twice, and for the any-mode that is harmless. In all-mode, comparing the distinct count in the table against a list size of 2 would never match, because no post can have two distinct flags both equal to 2. So I reduce the input to its distinct values first and size both the placeholders and the having threshold from that. I use a LinkedHashSet so the parameters keep the caller's order, which makes the generated SQL and bound arguments predictable for a test. That needs a new java.util.LinkedHashSet import next to the existing HashSet one.

Deduplicating in any-mode as well changes nothing observable. "FLAG IN ('2','2')" and "FLAG IN ('2')" select the same rows, and the result is a set either way. Sharing one path for both modes keeps the parameter building in one place instead of two copies.

The empty list is the other edge. Right now an empty list produces "FLAG IN ()" with no parameters. SQLite accepts an empty IN list and it matches nothing, so the current result is an empty set. In all-mode the vacuous answer would be "every post", but this table cannot produce that: posts with no flags have no rows here at all. An empty set is the only honest answer the DAO can give. I return a fresh empty HashSet up front in both modes, which is the same result any-mode gives today and avoids sending a degenerate statement. I document that in the javadoc.

A worked example: suppose the table holds (10, 2), (10, 5) and (11, 2). Under the present code, findPostIdsByFlags([2, 5]) runs "FLAG IN (?,?)" with {"2", "5"}, reads 10, 10 and 11, and returns {10, 11}. With the new code and matchAll false the statement and result are identical. With matchAll true the same selection is grouped by POST_ID with "COUNT(DISTINCT FLAG) = 2". Post 10 has two distinct flags and post 11 has one, so the result is {10}.

A second example covers the duplicate handling. With the same table, findPostIdsByFlags([2, 2], true) reduces to the distinct set {2}, binds one placeholder with "2", and keeps groups with a distinct count of 1. Both post 10 and post 11 have flag 2 among their matched rows, so the result is {10, 11}. Note that post 10's group only counts rows that passed the IN filter, so its flag 5 row is excluded before grouping and does not inflate the count. The where clause runs before grouping, so the count is over matched flags only, which is exactly what "has every requested flag" means.

The having text is built by concatenating an integer, the size of the distinct parameter array. It is not caller-supplied text, so it does not need binding. The flag values themselves still go through placeholders as before.

For reading the cursor I'm pulling the moveToFirst / isAfterLast / moveToNext loop into a small private static helper that returns the set. The loop itself is unchanged. The public method still closes the cursor right after reading, as it does now. It only moves so the query method stays readable with the two extra conditional arguments. The helper is private, so nothing outside depends on it.

The class header comment currently says findPostIdsByFlags gives the posts carrying any of the flags. That stays true for the default, but it should mention the all-flags option so the summary matches the API. The javadoc on the one-argument method keeps its example and gains a note that it is the any-mode form of the overload. The overload gets its own javadoc with the all-mode example and the duplicate and empty-list rules.

Callers keep working unchanged. CacheManager only constructs the DAO and hands it out, and the one-argument findPostIdsByFlags and findPostIdsByFlag keep their signatures and results. Nothing about the table, its columns or stored rows changes; this is read-only query logic.

Tests should pin down several cases against a small table like the one above. Any-mode returns {10, 11} for [2, 5] through both the old and the new signature. All-mode returns {10} for [2, 5]. All-mode with [2, 2] returns {10, 11}. An empty list returns an empty set in both modes. A post with a duplicated (10, 2) row, if the schema permits inserting one, still does not satisfy all-mode for [2, 5] unless it also has flag 5. A flag value nobody carries, such as [2, 9] in all-mode, yields an empty set.

@@ -2,8 +2,8 @@
  * Records which flags are attached to which posts in the POST_FLAG table, one row per
  * post-and-flag pair. Single pairs are added, checked and removed with insertFlag, exists and
  * deleteFlag. Lists go through saveAll and deleteAll, each in one transaction. findPostIdsByFlags
- * turns flag values into the set of post IDs carrying any of them, and findPostIdsByFlag is its
- * single-flag form.
+ * turns flag values into the set of post IDs carrying any of them, or, when asked to match all,
+ * only the post IDs carrying every one of them; findPostIdsByFlag is its single-flag form.
  */
 package com.telrarex.vkapp.cache;
 
@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,23 +78,48 @@
     /**
      * Returns the distinct IDs of posts having any of the flags. For example, flags [2, 5] give
      * "FLAG IN (?,?)" with params {"2", "5"}, and a post with both flags appears once because the
-     * result is a set.
+     * result is a set. Same as findPostIdsByFlags(flags, false).
      */
     public Set<Long> findPostIdsByFlags(List<Integer> flags) {
-        // one placeholder per flag, so each value is bound separately
-        String[] params = new String[flags.size()];
-        for (int i = 0; i < flags.size(); i++) {
-            params[i] = String.valueOf(flags.get(i));
+        return findPostIdsByFlags(flags, false);
+    }
+
+    /**
+     * Returns the distinct IDs of posts having the flags. With matchAll false a post qualifies
+     * when it has any of the flags; with matchAll true it must have every one of them. Repeated
+     * values in flags count once, so [2, 2, 5] behaves as [2, 5]. For example, with matchAll true
+     * flags [2, 5] give "FLAG IN (?,?)" with params {"2", "5"}, grouped by POST_ID and kept only
+     * when COUNT(DISTINCT FLAG) = 2. An empty list gives an empty set in both modes.
+     */
+    public Set<Long> findPostIdsByFlags(List<Integer> flags, boolean matchAll) {
+        Set<Integer> distinct = new LinkedHashSet<>(flags);
+        if (distinct.isEmpty()) {
+            return new HashSet<>();
+        }
+        // one placeholder per distinct flag, so each value is bound separately
+        String[] params = new String[distinct.size()];
+        int i = 0;
+        for (Integer flag : distinct) {
+            params[i++] = String.valueOf(flag);
         }
         SQLiteDatabase db = database.getReadableDatabase();
         Cursor cursor = db.query(
                 "POST_FLAG",
                 new String[] {"POST_ID"},
-                "FLAG IN (" + TextUtils.join(",", Collections.nCopies(flags.size(), "?")) + ")",
+                "FLAG IN (" + TextUtils.join(",", Collections.nCopies(params.length, "?")) + ")",
                 params,
-                null,
-                null,
+                matchAll ? "POST_ID" : null,
+                matchAll ? "COUNT(DISTINCT FLAG) = " + params.length : null,
                 null);
+        Set<Long> result = readPostIds(cursor);
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Collects the first column of every row as a post ID; the caller closes the cursor.
+     */
+    private static Set<Long> readPostIds(Cursor cursor) {
         Set<Long> result = new HashSet<>();
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
@@ -101,7 +127,6 @@
                 cursor.moveToNext();
             }
         }
-        cursor.close();
         return result;
     }
 
